The converter for breakdown call trigger jobs only exchanges the id as a JSON number. Clients that hold every number as a double, browsers among them, silently round ids above 2^53, so the id they send back can belong to another job. When such a client sends the id as quoted text to protect it, the whole object is lost, because reading fails and the caller gets null. Whoever creates the converter should be able to choose ids as text, in both directions and for both strings and maps. Converters created as they are today must behave exactly as before.

The id of a trigger job is a Long, and the converter treats it as a plain number both ways. On the way out it puts model.getId() straight into the output map. On the way in it casts whatever is stored under "id" to Long. That is fine between two Java programs, but it leaves no room for a client whose only number type is a double.

Such a client represents whole numbers exactly only up to 2^53, which is 9007199254740992. Take a model with only the id 9007199254740993. The present code gives {"id":9007199254740993}, which is correct JSON, yet a browser parsing it ends up with 9007199254740992. Nothing fails at that point. The client simply holds a different id, and if it sends that back, this side accepts it as a perfectly good Long. Whether real ids ever get that large depends on how they are assigned, which still has to be checked, but the type allows it.

The usual remedy is to carry the id as a string, and the converter blocks that on both sides. It has no way to write the id quoted, and on reading, {"id":"42"} runs into the (Long) cast with a String. The comment beside that cast says what follows: a ClassCastException, and null from the public method. The whole object is thrown away, including any data mode that came with it.

I want this to be a choice made when the converter is created, so I add a constructor taking a boolean that says ids travel as text. Quoting every id unconditionally would be simpler, but it would change the output for every existing consumer, and those that expect a number would break. Since a constructor with an argument removes the implicit one, I declare a public constructor without arguments that passes false. Existing creation code, including anything that probably instantiates the class by reflection, keeps working and keeps getting numbers.

I considered accepting quoted ids in every converter, since that looks harmless. It would still alter a result that callers get today: {"id":"42"} yields null now and would start to yield an object. Keeping both directions under the one setting is easier to explain, and it leaves the default exactly as it is. In text mode, however, I accept a plain number as well as a string. The setting can then be turned on at the receiving end before every client has moved over, and a whole number that arrives as a Long is unambiguous anyway.

With the setting on, the model with 9007199254740993 gives {"id":"9007199254740993"}, and the client keeps every digit. Reading {"id":"42"} gives a job with the id 42, and {"id":42} gives the same job. With the setting off, the first output stays the bare number and the quoted input still fails the cast, so the result there is null as before.

The two conversions go into small private helpers, formatId and parseId, next to the methods that use them. Because serializeObject and parseJson do the work for both the text methods and the map methods, touching only those two places covers all four public methods. One consequence needs saying out loud: in text mode the map from toJsonMap holds a String under "id" rather than a Long. Someone who picks text mode and then casts that map value to Long would be surprised, so the constructor comment mentions maps explicitly.

Null needs a little care when writing. The id is only written when model.hasId() is true, and that probably means it is not null, but I do not want to depend on it. Calling String.valueOf on a null Long would produce the word "null" in quotes, and calling toString would throw. So formatId hands a null straight back, which is what ends up in the map today. When reading, null never reaches parseId, because the surrounding check on input.get("id") already filters it.

Text that is not a whole decimal number, such as "abc", an empty string or "4.2", makes Long.valueOf throw NumberFormatException. So does a value beyond the range of Long. That ends the same way as other bad input: the stack trace is printed and null is returned. I see no reason to skip only the id in that case, since a job that quietly loses its id is worse than one that is refused. A number with a fraction still fails the cast in both modes.

Tests should pin down the default first: a number on output, and null for a quoted id. For text mode they should cover a round trip of 9007199254740993 through both strings and maps, the acceptance of an unquoted 42, null for "abc", and a model without an id, which must still produce no "id" key. The comment at the cast becomes true only for the default mode, so it has to be reworded, and the class description should mention the choice.

@@ -3,6 +3,10 @@
  * holding its two optional fields, dataMode and id. Each public method hands off to
  * serializeObject or parseJson. Any exception is caught, its stack trace printed, and null
  * returned, so callers cannot tell bad input from a null argument.
+ *
+ * The id is exchanged as a JSON number unless the converter is created with idAsText set. It is
+ * then written as a string of decimal digits, for clients that keep numbers as doubles and would
+ * round ids above 2^53.
  */
 package domain.backend.mbb.v1.jsonconverter.breakdowncall.triggerbreakdowncalljob;
 
@@ -17,6 +21,26 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class TriggerBreakdownCallJobTypeJsonConverter implements JsonConverter {
+
+    private final boolean idAsText;
+
+    /**
+     * Creates a converter that reads and writes the id as a number.
+     */
+    public TriggerBreakdownCallJobTypeJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how the id is exchanged. The choice applies to JSON
+     * text and to maps alike.
+     *
+     * @param idAsText true to write the id as a String and to accept it as a String or a number,
+     *                 false to write it as a Long and to accept nothing but a Long
+     */
+    public TriggerBreakdownCallJobTypeJsonConverter(boolean idAsText) {
+        this.idAsText = idAsText;
+    }
 
     @Override
     public String toJsonString(Object obj) {
@@ -64,6 +88,29 @@
         }
         return null;
     }
+
+    /**
+     * Gives the id in the form it is written in. A null id stays null in both modes, so it never
+     * turns into the text "null".
+     */
+    private Object formatId(Long id) {
+        if (!idAsText || null == id) {
+            return id;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Reads an id that is not null. In text mode a string must hold a whole decimal number, or
+     * Long.valueOf throws NumberFormatException. Numbers are accepted in both modes.
+     */
+    private Long parseId(Object value) {
+        if (idAsText && value instanceof String) {
+            return Long.valueOf((String)value);
+        }
+        return (Long)value;
+    }
+
     /**
      * Only fields the model reports as present are written, so a model with neither yields an
      * empty map, which JSON.toString renders as {}.
@@ -80,7 +127,7 @@
             output.put("dataMode", model.getDataMode().toString());
         }
         if (model.hasId()) {
-            output.put("id", model.getId());
+            output.put("id", formatId(model.getId()));
         }
         return output;
     }
@@ -100,9 +147,10 @@
         }
         if (null != input.get("id")) {
             hasData = true;
-            // Jetty parses whole JSON numbers as Long, so "id": 42 works, while "id": "42" throws
-            // ClassCastException and the public caller returns null.
-            output.setId((Long)input.get("id"));
+            // Jetty parses whole JSON numbers as Long, so "id": 42 always works. "id": "42" works
+            // only with idAsText set; otherwise it throws ClassCastException and the public caller
+            // returns null.
+            output.setId(parseId(input.get("id")));
         }
 
         if(hasData) {
